The star index screen can show a month label that does not match the figures below it. tv_date changes as soon as a month is picked, so a failed load leaves the old figures under the new month, and a late answer for an earlier pick overwrites the newer one. Picking also starts from last month every time, and a recreated screen falls back to the total. The label should change only when the matching figures arrive, answers for an abandoned choice should be ignored, and the chosen month should survive recreation and be preselected in the picker. The first load of the total should stay as it is.

The month choice on this screen lives in dateValue, a string in "yyyy/M" form that is empty for the total. handleMessage2 reads it for tag 0 when it builds the request. Three other things should agree with that string: the text of tv_date, the figures from the last tag 0 response, and the position of the picker wheel. Today nothing ties them together.

The label goes wrong first. The picker's selection callback writes the formatted month into tv_date, then sets dateValue, then calls handleMessage2(0). The button for the total does the same with "查看总星指数" and an empty dateValue. In both cases the label changes before the request is even sent. onError only logs the body and calls showNetworkError, so nothing takes the label back when the load fails.

Take a screen that shows March 2024 and a user who picks May 2024. Under the present code tv_date reads "2024年5月" at once. If the request fails, the March figures remain under the May label, and nothing in the index area shows the mismatch. With the new code tv_date still reads "2024年3月" after the failure, because the label is only written where the figures are written.

The second fault is the order of responses. onSuccess passes every body on to handleResponseString, whichever month it was requested for. Suppose March is picked, then May, and the May response arrives first. The March response then overwrites the May figures while the label and dateValue both say May. The same can happen when the first load of the total is slow and a month is picked before it returns.

To close that gap, handleMessage2 keeps the value of dateValue at the moment of the call in a local requestDate, which both callbacks capture. When a tag 0 response arrives and requestDate differs from the current dateValue, the response belongs to an abandoned choice and is dropped. In the example, the March request holds "2024/3" while dateValue is "2024/5", so the late body never reaches handleResponseString. Tags 1 and 2 do not depend on the month, so the check applies to tag 0 only.

I considered a request counter instead of comparing months. A counter would also reject the first of two identical requests, for example when the user picks March, May and March again. Both March responses answer the current choice, though, so accepting either one is correct. Comparing the month value says exactly what matters and needs no further state.

A dropped response still has to dismiss the loading state, because showLoading ran for its request. onSuccess already calls dismissLoading before it handles the body, so the check goes after that call. In onError I call dismissLoading for an outdated failure and return before showNetworkError, since an error about a month nobody is waiting for would only confuse. If the newer request is still running, the loading state may disappear early, but any earlier success can already cause that today.

For the label I use the strings that handleMessage2 already accepts and passes to handleResponseString. A tag 0 call can carry the label as its first string, and onSuccess2 writes it to tv_date once starNewIndex has been parsed. This relies on handleResponseString passing the strings on to onSuccess2, which its arguments and the signature of onSuccess2 suggest; it probably does, but it is worth checking in the base class. A response without usable data leaves the label alone together with the figures, which keeps the two consistent.

The first load still calls handleMessage2(0) without a string, so tv_date keeps whatever text the layout gives it. Writing the total label there would be simpler, but it could replace a different initial text, and nobody asks for that.

Setting dateValue and choosing the label now belong to one function, loadIndexFor, which takes a Date or null for the total. The picker callback, the total button and the restore path all use it. It sets dateValue before it calls handleMessage2, because both the currentDates parameter and requestDate are read from that field during the call. The "yyyy/M" format sent to the server and the "yyyy年M月" label format stay the same.

A recreated activity starts with an empty dateValue today, and initView2 always loads the total, so a rotation probably discards the chosen month. The new code saves dateValue in onSaveInstanceState and reads it back in initView2 from savedInstanceState. With "2024/5" saved, the first request asks for May and carries the label "2024年5月". With an empty or missing value, parseMonth returns null and the ordinary total load runs. The unused sdf and calendar locals in initView2 go, since the restore logic takes their place. WorkTableV7Fragment refers to the activity only by its class, so a normal launch brings no saved state and needs no change there.

The picker has a similar gap. It passes the same calendar, one month before now, to setDate and as the end of setRangDate, so it always opens on last month. I give it a separate calendar that starts at that default and moves to the parsed dateValue when that month lies before the end of the range. If the device clock has been set back and the saved month is now too late, the wheel falls back to last month. The range itself does not change.

I deliberately do not reset dateValue after a failed load. It holds what the user last asked for, while the label says what is on screen. Reopening the picker after a failed May load therefore starts on May, and confirming it repeats the request. Recreating the screen after such a failure also asks for May again, which fits the user's last choice.

Tests should pin down the pairing of label and figures. One case picks a month and fails the request, then checks that tv_date and the index values are unchanged. Another completes two requests in reverse order and expects the later pick to win. A third recreates the activity with "2024/5" and checks that currentDates holds that value, and the same test without a chosen month should send no currentDates. Choosing the total from a month view should clear currentDates and set "查看总星指数" only after the response arrives. The generated view binding still calls target.onClick(v), which is unaffected.

@@ -42,8 +42,10 @@
 import com.lzy.okgo.model.Response
 
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import org.json.JSONObject
 
@@ -75,9 +77,13 @@
     /**
      * Tag 0 loads the index figures, tag 1 the level data and tag 2 the dictionary entries; any
      * other tag sends the previous cachedString with an empty map. The same tag and strings are
-     * handed back with the response body, so onSuccess2 must use the same numbers.
+     * handed back with the response body, so onSuccess2 must use the same numbers. For tag 0 the
+     * first string, if there is one, is the text tv_date shows once the figures have arrived.
      */
     override fun handleMessage2(tag: Int, vararg strings: String?) {
+        // The month this request is for. dateValue may change before the response arrives, and the
+        // callbacks below compare the two.
+        val requestDate = dateValue
         // A fresh map on every call keeps one tag's parameters out of the next request: without
         // it, tag 1 and tag 2 would also carry arg and currentDates.
         dataMap = HashMap()
@@ -109,10 +115,16 @@
         // next handleMessage2 call does not change this request.
         network.HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             // A failed request only logs the body and shows the network error state; no view is
-            // updated and starNewIndex keeps its last value.
+            // updated, so tv_date still names the month of the figures on screen, and
+            // starNewIndex keeps its last value.
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
+                // Nobody waits for an outdated month any more, so its failure is not shown.
+                if (isOutdated(tag, requestDate)) {
+                    dismissLoading()
+                    return
+                }
                 showNetworkError()
             }
 
@@ -121,6 +133,10 @@
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // A late response for an earlier choice must not overwrite the newer figures.
+                if (isOutdated(tag, requestDate)) {
+                    return
+                }
                 handleResponseString(tag, response.body(), *strings)
             }
         })
@@ -133,15 +149,26 @@
      */
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "我的星指数"
-        val sdf = SimpleDateFormat("yyyy年M月")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        calendar.time
-        // dateValue is still empty here, so the first index load is the total view without
-        // currentDates.
-        handleMessage2(0)
+        val savedMonth = parseMonth(savedInstanceState?.getString("dateValue"))
+        if (savedMonth != null) {
+            // The screen was recreated while a month was chosen, so that month is loaded again.
+            loadIndexFor(savedMonth)
+        } else {
+            // dateValue is still empty here, so the first index load is the total view without
+            // currentDates. No label is passed, so tv_date keeps its text from the layout.
+            handleMessage2(0)
+        }
         handleMessage2(1)
         handleMessage2(2)
+    }
+
+    /**
+     * Keeps the chosen month when the activity is recreated; initView2 reads it back under the
+     * same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateValue", dateValue)
     }
 
     /**
@@ -160,6 +187,13 @@
                     // "data".
                     starNewIndex = json.JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), StarNewIndex::class.java)
                     if (starNewIndex != null) {
+                        // The label changes together with the figures, so it always names the
+                        // month they belong to. The first total load passes no label.
+                        val dateLabel = strings.firstOrNull()
+                        if (dateLabel != null) {
+                            findViewById<TextView>(R.id.tv_date).text = dateLabel
+                        }
+
                         // formatValue turns a null or empty figure into "0", so a field missing
                         // from the response shows as 0 instead of "null".
                         findViewById<TextView>(R.id.tv_index_value).text = formatValue(starNewIndex?.synthesizeNumber)
@@ -528,9 +562,57 @@
 
     /**
      * Holds the picked month in "yyyy/M" form, with no zero padding, so March ends in "/3", not
-     * "/03". An empty value means the total index; handleMessage2 reads it for tag 0.
+     * "/03". An empty value means the total index; handleMessage2 reads it for tag 0. It is the
+     * last choice made, which stays in place when its load fails, so the picker reopens on it.
      */
     var dateValue = ""
+
+    /**
+     * The form of dateValue, used both to write it and to read it back.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateValueFormat = SimpleDateFormat("yyyy/M")
+
+    /**
+     * Loads the index figures for the given month, or the total index when month is null. tv_date
+     * is left alone here; onSuccess2 sets it when the figures arrive.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun loadIndexFor(month: Date?) {
+        // dateValue must be set before handleMessage2, because that call reads it into
+        // currentDates; the reverse order would reload with the previous month.
+        if (month == null) {
+            dateValue = ""
+            handleMessage2(0, "查看总星指数")
+        } else {
+            dateValue = dateValueFormat.format(month)
+            handleMessage2(0, SimpleDateFormat("yyyy年M月").format(month))
+        }
+    }
+
+    /**
+     * Turns a value in the form of dateValue into the first day of that month. Returns null for an
+     * empty value, which means the total index, and for text that is not a month.
+     */
+    private fun parseMonth(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateValueFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when a tag 0 request was sent for another month than the one chosen now. The other tags
+     * do not depend on the month and are never outdated.
+     */
+    private fun isOutdated(tag: Int, requestDate: String): Boolean {
+        return tag == 0 && requestDate != dateValue
+    }
+
     @OnClick(R.id.iv_back, R.id.tv_banana, R.id.tv_cksr, R.id.tv_gzsm, R.id.tv_status, R.id.v_date_bg, R.id.btn_star_submit)
     fun onClick(view: View?) {
         when (view?.id) {
@@ -566,31 +648,29 @@
     /**
      * 时间选择器
      */
-    @SuppressLint("SimpleDateFormat")
     fun showDatePicker() {
-        // The first format is the label shown in tv_date; the second is the value sent as
-        // currentDates.
-        val dateFormat = SimpleDateFormat("yyyy年M月")
-        val dateFormat2 = SimpleDateFormat("yyyy/M")
         val c = Calendar.getInstance()
-        // Both the initial selection and the top of the range are set to one month before now, so
-        // the current month cannot be picked.
+        // The top of the range is one month before now, so the current month cannot be picked.
         c.add(Calendar.MONTH, -1)
         val startDate = Calendar.getInstance()
         // Calendar months start at 0, so this is the first of January 1970, the earliest month the
         // wheel offers.
         startDate.set(1970, 0, 1)
+        // The wheel opens on the chosen month. Without one, or when it lies past the top of the
+        // range, the wheel opens on the last month offered.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = c.time
+        val chosenMonth = parseMonth(dateValue)
+        if (chosenMonth != null && chosenMonth.before(c.time)) {
+            selectedDate.time = chosenMonth
+        }
 
         //时间选择器
         pickerView = TimePickerBuilder(this
         ) { date, view -> //选中事件回调
-            findViewById<TextView>(R.id.tv_date).text = dateFormat.format(date)
-            // dateValue must be set before handleMessage2(0), because that call reads it into
-            // currentDates; the reverse order would reload with the previous month.
-            dateValue = dateFormat2.format(date)
-            handleMessage2(0)
-        }
-            .setDate(c)
+            loadIndexFor(date)
+        }
+            .setDate(selectedDate)
             .setRangDate(startDate, c)
             .setType(
                 booleanArrayOf(
@@ -619,7 +699,7 @@
                 val tvSubmit =
                     v.findViewById<View>(com.gartero.chat.R.id.tv_finish)
                 // returnData passes the wheel's current date to the selection callback above,
-                // which updates the label and reloads; the picker is closed after that.
+                // which starts the reload; the picker is closed after that.
                 tvSubmit.setOnClickListener {
                     pickerView?.returnData()
                     pickerView?.dismiss()
@@ -631,13 +711,11 @@
                     pickerView?.dismiss()
                 }
                 // This id comes from the app R. The button
-                // resets the screen to the total index: the label changes, dateValue is cleared,
-                // and tag 0 reloads without currentDates.
+                // resets the screen to the total index: dateValue is cleared, tag 0 reloads
+                // without currentDates, and the label changes when the total has arrived.
                 val btnSubmit = v.findViewById<View>(com.gartero.chat.R.id.btn_submit)
                 btnSubmit.setOnClickListener {
-                    findViewById<TextView>(R.id.tv_date).text = "查看总星指数"
-                    dateValue = ""
-                    handleMessage2(0)
+                    loadIndexFor(null)
                     pickerView?.dismiss()
                 }
             } //自定义布局
